needUpgrade misses a newer release when the installed version has fewer segments than the offered one: an installed 1.2 is not told about 1.2.1. Such point releases should count as upgrades. Versions that cannot be read as numbers must still not trigger false prompts.

The loop in needUpgrade runs over the segments of newV, and when the installed version has no segment at that index it substitutes "-1". That value then falls into the check for oldI < 0, which skips the segment. With "1.2" installed and "1.2.1" offered, the first two segments are equal, the third gives oldI = -1 and newI = 1, the loop continues past it and the method returns false. So the one segment that distinguishes the two versions is the one that is ignored.

A missing trailing segment conventionally means zero, so I want "1.2" to compare as "1.2.0". Then the third segment compares 1 with 0 and the answer is true, while "1.2" against "1.2.0" compares 0 with 0 and remains false. The installed version having more segments than the offered one is not affected, because the loop still covers only newV's segments.

Simply swapping "-1" for "0" is not safe. An empty installed version splits into one empty segment, which is skipped as non-numeric; the next segment would then be taken as 0, and an offer of "1.2" would suddenly return true, against the existing comment that an empty version never triggers an upgrade. Likewise an installed "1.3-beta" against "1.2.1" would skip the second segment and then report an upgrade to something older. I therefore read a missing segment as zero only while every earlier segment was a number on both sides. Once one has been skipped, a missing segment stays unknown and is ignored, as it is today. Padding the installed string up front would need the same precaution, so keeping the decision inside the loop is simpler.

The comments describing a missing segment as ignored have to change too. A test should pin "1.2" against "1.2.1" as true, "1.2" against "1.2.0" as false, and both an empty installed version against "1.2" and "1.3-beta" against "1.2.1" as false.

@@ -208,9 +208,9 @@
     /**
      * Compares dotted version strings segment by segment from the left, over newV's segment count
      * only; the first segment that differs decides. Example: installed "1.2.3" against "1.3" gives
-     * 1=1, then 3>2, so true. Against "1.2.1" the installed third segment is missing and becomes
-     * -1, so that segment is skipped and the answer is false. Against "2.0.5" with new "1.9", the
-     * first segment decides false.
+     * 1=1, then 3>2, so true. Installed "1.2" against "1.2.1" reads the missing third segment as
+     * 0, so 1>0 gives true, while "1.2" against "1.2.0" gives false. With installed "2.0.5" and
+     * new "1.9", the first segment decides false.
      */
     public static boolean needUpgrade(Context context, String newV) {
         if (newV == null) {
@@ -222,16 +222,21 @@
         String[] oldStr = oldV.split("\\.");
         String[] newStr = newV.split("\\.");
         Log.d(TAG, oldV + "---" + newV + "---" + oldStr.length);
+        // Stays true while every segment so far was a number on both sides.
+        boolean allNumeric = true;
         for (int i = 0; i < newStr.length; i++) {
             String newS = newStr[i];
-            String oldS = oldStr.length > i ? oldStr[i] : "-1";
+            // A missing installed segment counts as 0, but only if nothing before it was skipped.
+            String missingS = allNumeric ? "0" : "-1";
+            String oldS = oldStr.length > i ? oldStr[i] : missingS;
             int oldI = getInteger(oldS, -1);
             int newI = getInteger(newS, -1);
             Log.d(TAG, oldI + "---" + newI);
-            // A missing or non-numeric segment on either side is ignored rather than treated as
-            // lower. An empty installed version from getVersion therefore never triggers an
-            // upgrade.
+            // A non-numeric segment on either side is ignored rather than treated as lower, and so
+            // are missing segments after it. An empty installed version from getVersion therefore
+            // never triggers an upgrade.
             if (oldI < 0 || newI < 0) {
+                allNumeric = false;
                 continue;
             }
             if (newI > oldI) {
